Showing the delete warning through showDialog gives the caller no way to learn whether the user confirmed or cancelled, so this shortcut is useless for an actual delete. Callers should be able to pass their button callbacks when showing it; existing three-argument calls must keep working unchanged.

showDialog builds the fragment inside the IDialogBuilder callback, puts the title and hint into its arguments and hands it straight to DialogUtils.safeShowDialogFragment. It returns void and its own comment admits that no listener is attached. A caller that asks "delete this tag?" this way gets a dialog on screen and never hears the answer. EditUserTagActivity and SelectTagDialogFragment both build the fragment themselves and call setOnBtnClickedListener on it, which is the work this shortcut ought to spare them.

I want a second form of showDialog that takes an OnBtnClickedListener as a fourth parameter and sets it on the new instance before build() returns it. Returning the fragment from showDialog instead looks tempting, but the instance is created inside the callback, and whether safeShowDialogFragment always runs that callback, or runs it at once, would have to be checked. Setting the listener where the instance is made avoids the question. The three-argument form stays and passes null, so its callers compile as before and still get a dialog without a listener.

Take showDialog(fm, "Delete", "Delete this tag?"). Today it yields a fragment with those two strings and no listener; afterwards it yields the same, since setting null on a fresh instance leaves it without one. With a listener as fourth argument there is no matching method today; afterwards the fragment carries that listener when it is shown, so a tap on the confirm button should reach onSureClicked.

One limit remains: a listener cannot travel in the string arguments, so a fragment that the system recreates, for example after rotation, comes back without it. Fragments built by hand with a setter have the same limit, and I state it in the comment rather than try to solve it here. A test should pin down that the four-argument form delivers confirm and cancel to the given listener, and that the three-argument form still shows title and hint and copes with a tap on either button.

@@ -41,18 +41,30 @@
     public static final String TAG = "DeleteWarningDialogFragment";
 
     /**
+     * Shows the dialog without a listener, so both buttons only dismiss it.
+     */
+    public static void showDialog(FragmentManager fragmentManager, final String title, final String hint) {
+        showDialog(fragmentManager, title, hint, null);
+    }
+
+    /**
      * Creates a new instance inside the IDialogBuilder callback with the title and hint as
      * arguments, and hands it to DialogUtils.safeShowDialogFragment under TAG. The instance is not
-     * returned, so no listener is attached on this path.
+     * returned, so the listener, which may be null, is attached here. It is not part of the
+     * arguments, so an instance recreated by the system comes back without it.
      */
-    public static void showDialog(FragmentManager fragmentManager, final String title, final String hint) {
+    public static void showDialog(FragmentManager fragmentManager, final String title, final String hint,
+                                  final OnBtnClickedListener listener) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                return (DialogFragment) FragmentBuilder.create(new DeleteWarningDialogFragment())
+                DeleteWarningDialogFragment fragment = (DeleteWarningDialogFragment) FragmentBuilder
+                        .create(new DeleteWarningDialogFragment())
                         .putString(TITLE, title)
                         .putString(CONTENT, hint)
                         .build();
+                fragment.setOnBtnClickedListener(listener);
+                return fragment;
             }
         }, TAG);
     }
